The WhatsApp Cleaner screen walks every media folder on the main thread, both when it counts files on each resume and when a Clean is confirmed and files are deleted. WhatsApp media folders can hold thousands of files in nested sub-folders, so opening the screen or cleaning a folder can freeze the UI, and on a large folder Android may report the app as not responding. Counting and deleting should happen away from the UI, with the rows and the "files deleted" toast still showing the same figures and text once the work finishes.

Today `onResume` calls `showSizes`, which loops over all seven entries of `FOLDERS`. For each one it calls `walk`, which recurses through every sub-folder and reads each file's length. All of this happens inside the lifecycle callback, on the main thread. The YES handler in `askClean` is worse. It runs `walk` with deletion on, which issues one `File.delete` per file, then calls `showSizes` again, so the whole tree is walked a second time. All of it runs on the main thread inside a dialog click listener. File I/O of that size belongs on a worker thread. Until it finishes, the screen cannot draw or respond to touch.

The figures themselves are right, so I want to keep what `walk` computes and what the rows and toast display. Only where the work runs changes. I split `showSizes` into two halves. A counting half walks every folder and returns one `long[2]` per folder, holding the count and the byte total exactly as before. A displaying half writes those totals into `folderList.getChildAt(i)`, which has to happen on the main thread. `showSizes` keeps its public signature. It now queues the counting half and posts the result back with `runOnUiThread`. The position-matching rule between `FOLDERS` and the rows is untouched.

For the worker I use a single-thread `ExecutorService` rather than a fresh `Thread` per call. The code itself invites the choice. `onResume` triggers a count on every return to the screen, and the YES handler triggers a delete followed by a recount. With one thread per call, a count that started before a deletion could finish after it and paint the old, larger totals over the fresh ones. A single-thread executor runs tasks in the order they were queued. Each task posts to the main looper only when it ends, so the posted updates also arrive in that order. The last thing shown is therefore always the result of the last task queued. It also keeps two deletions from running at once if the user confirms Clean on two rows in quick succession.

In the YES handler, the delete walk, the recount and the toast now form one task. The worker deletes under `getFolder(index)`, counts all folders, then posts a single runnable that fills the rows and shows the toast. The toast text is built from the same `countAndSize[0]` of the delete walk, so it still reads, for example, "2 files deleted". That count still covers only files whose `delete` succeeded. The comment above the old call sequence is rewritten to describe the new order.

Take a concrete case. "WhatsApp Images" holds two files of 1000 and 500 bytes in a "Sent" sub-folder, and every other folder is missing. Under the present lines, resuming the screen blocks the main thread during seven walks. Row 0 reads "2 files, " followed by the formatted 1500 bytes, and the other rows read "0 files, " with a zero size. Under the new lines the text is identical. It simply appears once the worker has finished, and until then the rows keep whatever they showed before. Confirming YES on row 0 gives "0 files" on that row and the toast "2 files deleted" in both versions. The difference is that the dialog closes at once instead of after the disk work.

The executor needs a lifecycle. A single-thread executor keeps a non-daemon thread alive, so without shutdown every visit to this screen would leave a thread behind. I add `onDestroy`, which calls `shutdownNow` before `super.onDestroy()`. Queued tasks are dropped. A walk that is already running still completes, because `walk` never checks for interruption. That is acceptable: a half-finished deletion simply stops being reported, and the files it removed stay removed.

Results can reach the main thread after the user has left with the toolbar's back arrow, which calls `finish()`. The display half therefore returns early when `isFinishing()` is true, and the toast is guarded the same way. I use `isFinishing` rather than `isDestroyed` because it exists at every API level the app could target. During a configuration change the activity is not finishing, so a late result may update the old views. Those views are discarded anyway, so this does no harm.

Only `java.util.concurrent.ExecutorService` and `Executors` need to be imported. `runOnUiThread` and `isFinishing` come from the activity itself. `getFolder` and `walk` are unchanged and are safe to call from the worker. They only read `mediaPath`, settled in `onCreate` before any task is queued because `onResume` always follows `onCreate`, and the constant `FOLDERS`.

The activity is opened from `FirstMainActivity` and `ToolsFragment` purely through an intent, so nothing outside depends on `showSizes` being synchronous. Its name and signature stay, and only its timing changes.

A test should pin down three things. The main thread returns from `onResume` and from the YES click without walking any folder. After the worker drains, each row shows the same "N files, size" text as before. A deletion queued after a count never ends with the count's older totals on screen. It should also check that the toast's number matches the files actually removed when one file refuses deletion.

@@ -26,6 +26,8 @@
 import com.torvavel.whatsappstatussaver.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * WhatsApp Cleaner: each media folder under the WhatsApp folder with its file count and size; its
@@ -43,6 +45,9 @@
 
     public LinearLayout folderList;
     public String mediaPath;
+    // All walks run here, one at a time and in the order queued, so the main thread never
+    // touches the disk and a newer result is never painted over by an older one.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,18 +111,53 @@
         showSizes();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops queued walks; one already running still completes, as walk never checks for
+        // interruption.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
     public File getFolder(int index) {
         return new File(Environment.getExternalStorageDirectory() + mediaPath + FOLDERS[index]);
     }
 
     public void showSizes() {
+        // Counts on the worker, then fills the rows back on the main thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long[][] totals = countAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySizes(totals);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Walks every folder without deleting; entry i holds FOLDERS[i]'s count and size. */
+    private long[][] countAll() {
+        long[][] totals = new long[FOLDERS.length][];
         for (int i = 0; i < FOLDERS.length; i++) {
             // Fresh counters for each folder: index 0 is the file count and index 1 the byte
             // total. A missing folder leaves both at zero, shown as "0 files" with a zero size.
             long[] countAndSize = new long[2];
             walk(getFolder(i), countAndSize, false);
+            totals[i] = countAndSize;
+        }
+        return totals;
+    }
+
+    private void applySizes(long[][] totals) {
+        if (isFinishing())
+            return;
+        for (int i = 0; i < totals.length; i++) {
             TextView size = folderList.getChildAt(i).findViewById(R.id.txtFolderSize);
-            size.setText(countAndSize[0] + " files, " + Formatter.formatFileSize(this, countAndSize[1]));
+            size.setText(totals[i][0] + " files, " + Formatter.formatFileSize(this, totals[i][1]));
         }
     }
 
@@ -151,12 +191,26 @@
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        long[] countAndSize = new long[2];
-                        // Deletes only under this folder. showSizes then recounts every row, and
-                        // the toast reports the number of files actually deleted.
-                        walk(getFolder(index), countAndSize, true);
-                        showSizes();
-                        Toast.makeText(CleanerWhatsappActivity.this, countAndSize[0] + " files deleted", Toast.LENGTH_SHORT).show();
+                        // On the worker: deletes only under this folder, then recounts every row.
+                        // Back on the main thread the rows are filled and the toast reports the
+                        // number of files actually deleted.
+                        worker.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final long[] countAndSize = new long[2];
+                                walk(getFolder(index), countAndSize, true);
+                                final long[][] totals = countAll();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing())
+                                            return;
+                                        applySizes(totals);
+                                        Toast.makeText(CleanerWhatsappActivity.this, countAndSize[0] + " files deleted", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        });
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
